In the followed-accounts list, paging loses its place in two situations. If a pull-to-refresh fails, the next load-more asks for page 1 again, so users already on screen are delivered a second time. If a load-more response arrives after a refresh has succeeded, its old page is delivered onto the fresh list and paging continues from there, skipping the pages between.

A failed refresh should leave the paging position alone. A load-more whose position has since been replaced should still call back, but with no cards, the current hasNext and no effect on paging.

The presenter keeps its paging position in two mutable fields, pageNum and startTime. loadPage writes both of them before the request goes out whenever refresh is true, and onNext writes both again when a response arrives. The position therefore changes at two moments, and neither write checks whether it still makes sense for the list that the caller is showing.

The first fault is in the early write. On refresh, loadPage sets this.pageNum to 1 and startTime to 0 and only then builds the request. If that request fails, onException calls failedMethod and nothing puts the old values back. The comment on pageNum says that a failed call leaves it unchanged so that a retry asks for the same page. That holds for a failed load-more, but not for a failed refresh.

Take a presenter whose pageNum is 4 and whose startTime is T, with three pages delivered. A refresh is started and the network drops. The caller has been given no new list, so it most likely still shows those three pages, but the fields now hold 1 and 0. The next load-more sends pageNum 1 without startTime, and its response reaches the caller with isRefresh false. The caller probably appends it, and every user of page 1 then appears twice. The wanted behaviour is that this load-more sends pageNum 4 with startTime T.

The second fault is in the late write. onNext assigns nextPageNum and startTime from whatever response arrives, without asking which position the request started from. Suppose the load-more for page 4 is still in flight when the user refreshes. The refresh returns first with nextPageNum 2 and startTime T2, and the caller receives a fresh first page. Then the page 4 response arrives with nextPageNum 5. Today the fields become 5 and the startTime of that response, and the cards of page 4 are handed over as a continuation of page 1. Pages 2 and 3 are never requested until the next refresh.

FollowFragment creates one presenter lazily and holds on to it, so these fields live across all of its refresh and load-more calls. Whether its refresh control blocks a load-more while a refresh is running still has to be checked. Even if it does, the first fault needs no overlap at all, so the presenter should be correct on its own.

Both faults go away if a request owns the position it was built from and the shared position moves only on success. I replace the two fields with one immutable PageCursor that holds pageNum, startTime and hasNext. loadPage picks a local requested cursor, which is a first-page cursor for a refresh and the current cursor otherwise, and builds the body from that. A failure then has nothing to undo, because nothing shared has been written.

I could instead save the old values and restore them in onException. That is a smaller change, but it breaks under overlap: a load-more could succeed between the reset and the failure, and the restore would then move paging back behind pages already delivered. It would also do nothing for the second fault.

For the late response, I compare requested with the current cursor by reference. Every success installs a new PageCursor object, so a load-more whose requested cursor is no longer the current one has been overtaken. Comparing page numbers would be weaker: a load-more for page 2 sent before a refresh and the position after that refresh both say 2, although their startTime values probably differ. For the same reason PageCursor is a plain class and not a data class, and the comparison uses !==.

I also considered a counter that honours only the most recent call. That drops too much. If a load-more starts while a refresh is in flight, the load-more is the most recent call, and the refresh that the user asked for would be thrown away. With the cursor comparison a refresh is always accepted, because it replaces the list and the position together. Two overlapping refreshes are fine too: whichever arrives last leaves a first page and the cursor that belongs to it.

An overtaken load-more must not simply go silent. Today every response that reaches onNext calls method, and the caller probably uses that call to end its loading indicator. So I still call method with isRefresh false, but with an empty list and the hasNext of the current cursor. This is why hasNext belongs in PageCursor: the overtaken response carries its own flag, and that flag describes the wrong position. In the page 4 example, the caller gets no cards and the hasNext that the refresh reported, and the following load-more sends pageNum 2 with startTime T2.

The same comparison covers two load-more calls built from one position. Both send page 4 today, and both responses deliver page 4's cards. With the cursor check, the first response advances the position and the second finds that its cursor has been replaced, so it adds nothing. One more case shifts slightly: a load-more issued while a refresh is running sends the old position instead of page 1. If it returns first, it extends the old list before the refresh replaces it; if it returns second, it counts as overtaken.

A null body needs care, because onNext accepts one. Today the fields stay as they are, which after a refresh means 1 and 0, and method receives hasNext false with an empty list. I fall back to the requested cursor's values rather than the shared ones, so a refresh with a null body still ends at page 1 and a load-more still stays on its page. The method call for an accepted response keeps its arguments as they are.

The signature of loadPage stays the same, and so does the rule that startTime is sent only when the page is not 1. The pageNum argument still goes to mapToFollowPage and still does not choose the requested page. Several comments describe the two fields or the reset, so they have to be rewritten, including the one beside the pageNum > 0 check that contrasts the argument with the field.

Tests should pin down the request bodies as well as the callbacks. One case loads a page, fails a refresh, and expects the next load-more to carry the page and startTime from before the refresh. Another completes a refresh ahead of an older load-more and expects an empty list, the refresh's hasNext, and a following request for the refresh's next page. A third lets the load-more finish first and expects both results to be delivered in full. Since ApiClient is reached through getInstance, such tests probably need a fake server or a replaced client.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's followed accounts page by page and turns each response into a list of display
  * cards, adding a recommended-users block once the followed list has no further pages. loadPage
- * builds the request from the pageNum and startTime fields, maps the response on the io thread
- * through mapToFollowPage, and then hands the cards to the caller's callback on the main thread.
- * The two fields act as a paging cursor shared across calls. A refresh call resets the cursor, and
- * each successful response advances it.
+ * builds the request from a paging cursor, maps the response on the io thread through
+ * mapToFollowPage, and then hands the cards to the caller's callback on the main thread.
+ * The cursor is shared across calls and moves only when a response is accepted. A refresh starts
+ * from the first page but leaves the shared cursor alone until it succeeds. A load-more response
+ * is accepted only while the cursor it was requested from is still the current one.
  */
 package cn.daltefen.shrd.ui.main.fragment.rdh
 
@@ -34,15 +35,23 @@
 ) {
 
     /**
-     * The cursor is sent back only for pages after the first. It is reset to 0 on refresh and
-     * replaced by the response's startTime in onNext.
-     */
-    private var startTime: Long = 0L
-    /**
-     * This is the page requested next. It is set to 1 on refresh and to the response's nextPageNum
-     * after each success. A failed call leaves it unchanged, so a retry asks for the same page.
-     */
-    private var pageNum: Int = 1
+     * One position in the followed list. Cursors are compared by reference, because two positions
+     * with the same page number can belong to different refreshes. So this is not a data class.
+     */
+    private class PageCursor(
+        /** The page to request from this position. */
+        val pageNum: Int,
+        /** Sent back only for pages after the first. */
+        val startTime: Long,
+        /** Whether the response that led to this position reported further pages. */
+        val hasNext: Boolean
+    )
+
+    /**
+     * The position after the last accepted response. A failed call, refresh or not, leaves it
+     * unchanged, so the next load-more continues from the list the caller already has.
+     */
+    private var cursor: PageCursor = firstPageCursor()
 
     /**
      * 将接口返回映射为卡片列表。
@@ -106,7 +115,7 @@
 
         // 非刷新：我的关注为空且无更多
         if (mineEmpty && !refresh && !newPage.hasNext) {
-            // This tests the pageNum argument passed into loadPage, not the field.
+            // This tests the pageNum argument passed into loadPage, not the page in the cursor.
             if (pageNum > 0) {
                 if (!recommendList.isNullOrEmpty()) {
                     appendRecommendHeaderCompact(cardList, recommendList)
@@ -170,7 +179,27 @@
     }
 
     /**
+     * The position every refresh starts from: page 1, for which no startTime is sent.
+     */
+    private fun firstPageCursor(): PageCursor =
+        PageCursor(pageNum = 1, startTime = 0L, hasNext = true)
+
+    /**
+     * The position that follows an accepted response. A null body stays on the requested page and
+     * reports no further pages.
+     */
+    private fun cursorAfter(requested: PageCursor, body: PageBody<CardBody>?): PageCursor =
+        PageCursor(
+            pageNum = body?.nextPageNum ?: requested.pageNum,
+            startTime = body?.startTime ?: requested.startTime,
+            hasNext = body?.hasNext ?: false
+        )
+
+    /**
      * 加载我的关注分页并映射为 CardBody 列表。
+     *
+     * 非刷新请求返回时，若分页位置已被其他响应更新，则该响应作废：
+     * method 仍会回调，但 cards 为空，hasNext 取当前分页位置的值。
      */
     fun loadPage(
         refresh: Boolean,
@@ -178,15 +207,12 @@
         method: (hasNext: Boolean, isRefresh: Boolean, cards: ArrayList<CardBody>) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
-        // The reset must come before the request is built, so that a refresh always asks for page
-        // 1 without startTime.
-        if (refresh) {
-            this.pageNum = 1
-            startTime = 0
-        }
-        val builder = JsonRequestBodyFactory.Builder().put("pageNum", this.pageNum)
-        if (this.pageNum != 1) {
-            builder.put("startTime", startTime)
+        // A refresh always asks for page 1 without startTime. The shared cursor is not reset here,
+        // because the refresh may still fail.
+        val requested = if (refresh) firstPageCursor() else cursor
+        val builder = JsonRequestBodyFactory.Builder().put("pageNum", requested.pageNum)
+        if (requested.pageNum != 1) {
+            builder.put("startTime", requested.startTime)
         }
 
         ApiClient.getInstance().create(PaperService::class.java).getMyFollowUsers(builder.build())
@@ -197,11 +223,16 @@
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>?>() {
                 override fun onNext(body: PageBody<CardBody>?) {
                     super.onNext(body)
-                    // A null body keeps the old cursor and reports hasNext=false with an empty
-                    // list. Example: a refresh gets nextPageNum=2 and startTime=T, so the next
+                    // Another response has moved the cursor since this load-more was sent, so its
+                    // cards no longer continue the caller's list. The callback still runs, so that
+                    // the caller can end its loading state.
+                    if (!refresh && requested !== cursor) {
+                        method(cursor.hasNext, refresh, arrayListOf())
+                        return
+                    }
+                    // Example: a refresh gets nextPageNum=2 and startTime=T, so the next
                     // non-refresh call sends pageNum 2 and startTime T.
-                    this@MyFollowPresenter.pageNum = body?.nextPageNum ?: this@MyFollowPresenter.pageNum
-                    startTime = body?.startTime ?: startTime
+                    cursor = cursorAfter(requested, body)
                     method(body?.hasNext ?: false, refresh, body?.list ?: arrayListOf())
                 }
 
